When a reader scrolls down the message list and triggers load-more, the list that comes back is put on screen from its first row. The reader loses their place and has to scroll past everything already read to reach the new entries, and this happens again with every further page.

After load-more, the list should stay at the row the reader was on, for both the single-column and the grid form. The first load and pull-to-refresh should still start at the top, and the requests sent for each channel should stay as they are.

The three callbacks that put a list on screen, refreshInfoList, setAdapter and setGridAdapter, all do the same thing: they give recyclerView a brand new LinearLayoutManager or GridLayoutManager and then set an adapter. In a RecyclerView the scroll position belongs to the layout manager, not to the view or the adapter. A fresh manager knows nothing of where the previous one stood, so its first layout pass starts at position 0. For a first load or a refresh that is right. For load-more it throws the reader back to the start.

None of the three callbacks says which request it answers. The activity does know, because it starts every request itself: initData and onRefresh pass true, and loadMore passes false. So the missing piece is to remember the kind of the last request until the list arrives. I keep that in a boolean field, lastRequestWasLoadMore, and read it at the moment the list is installed.

The field has to be set at every one of the three request sites, and those sites currently carry the same block three times, with its presenter check and its fansChannelId test, differing only in the boolean. Setting a flag beside each copy would work, but a later change to one copy could easily leave the flag wrong. I prefer one method, requestList(boolean refresh), which records the kind and then runs the existing test. The flag and the argument handed to the presenter then come from the same value and cannot disagree. The flag is set before the presenter is called, so an answer delivered synchronously already sees the right value.

On the receiving side I put the common work in installList. If the last request was load-more and a layout manager is already present, it takes that manager's onSaveInstanceState first, sets the new manager and the adapter, and then hands the state to the new manager through onRestoreInstanceState. The order matters: once the new manager is set, the old one has let go of its child views and can no longer tell which row was at the top. Restoring after setAdapter means the state is waiting when the next layout pass runs.

The obvious alternative is to keep one adapter and append rows to it. That would avoid the swap, but it needs a way to add rows to HomepageInfoListAdapter, and it would not help setAdapter and setGridAdapter, where the adapter comes from the presenter ready made. Another option is to reuse the existing layout manager when its type matches. That alone is not enough for refreshInfoList, where the adapter is new on every call and setting it sends the list back to the top. Carrying the saved state over covers all three callbacks and leaves the presenter contract alone.

Take a single-column list of 20 rows where row 17 is the first one on screen, partly scrolled off by 40 pixels, and load-more brings back a list of 40. Today refreshInfoList installs the new manager and the reader sees row 0. With the new lines the flag is true, the saved state holds anchor 17 with its offset, and the first layout over the 40 rows starts there, with row 20 onwards below. If the reader pulls to refresh from the same spot, the flag is false, no state is taken, and the list opens at row 0 as it does now.

The grid behaves the same way, since GridLayoutManager extends LinearLayoutManager and shares its saved state, moving the anchor to the start of its row if needed. On the very first install there may be no manager to ask, and the flag is false anyway; the null check keeps that case safe. If a load-more answer is shorter than the anchor position, the layout manager discards the out-of-range position and starts at the top, so a short or empty list does not crash.

I do not clear the flag in finishLoading. The presenter may call it before or after it installs the list, and clearing it too early would bring the jump back. The flag simply describes the latest request until the next one replaces it. If a refresh and a load-more overlap, the later request decides for whichever answer arrives, and since the callbacks carry no request identity I accept that.

One assumption needs checking in HomeChannelPresenter: on load-more it probably passes the accumulated list, not just the new page. If it passed only the new page, the earlier rows would already vanish today, and a kept position would point into the wrong rows. That would be a separate fault in the presenter. HomepageFragment and ZraMainHomeFragment only start this activity with an Intent, so nothing changes for them.

A test should scroll down, trigger load-more, deliver a longer list and check that the first visible position and its offset are unchanged, once through refreshInfoList and once through setGridAdapter. A second should do the same with a refresh and expect position 0. It is also worth pinning that each trigger still calls the same presenter method with the same boolean: true for the first load and refresh, false for load-more, on the fans channel and on another one.

@@ -11,6 +11,7 @@
 package com.gallera.main.home.HonorList;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
      * getData by its channel id.
      */
     private final String fansChannelId = "300017";
+    /**
+     * True while the latest request is a load-more. The callbacks that install a list do not say
+     * which request they answer, so installList reads it here.
+     */
+    private boolean lastRequestWasLoadMore;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -89,11 +95,21 @@
     protected void initData() {
         // Relies on channel and zaldevexId set in initView. If this ran first, both would be null
         // and the getData branch would run with a null channel.
+        requestList(true);
+    }
+
+    /**
+     * Sends every list request of this page. Pass true for the first load and refresh, and false
+     * for load-more.
+     */
+    private void requestList(boolean refresh) {
         if (presenter != null){
+            // Set before the call, in case the presenter answers at once.
+            lastRequestWasLoadMore = !refresh;
             if (fansChannelId.equals(channel)){
-                ((HomeInfoListContract.Presenter) presenter).getZaldevexFansData(true,zaldevexId);
+                ((HomeInfoListContract.Presenter) presenter).getZaldevexFansData(refresh,zaldevexId);
             } else {
-                ((HomeInfoListContract.Presenter) presenter).getData(true,channel);
+                ((HomeInfoListContract.Presenter) presenter).getData(refresh,channel);
             }
         }
     }
@@ -116,30 +132,18 @@
         swipeLayout.setCanLoadMore(true);
 
         // Refresh repeats the first-load request with true, choosing the fans or channel path by
-        // the same test as initData.
+        // the test in requestList.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (presenter != null) {
-                    if (fansChannelId.equals(channel)){
-                        ((HomeInfoListContract.Presenter) presenter).getZaldevexFansData(true,zaldevexId);
-                    } else {
-                        ((HomeInfoListContract.Presenter) presenter).getData(true,channel);
-                    }
-                }
+                requestList(true);
             }
         });
         // Load-more sends the same request with false.
         swipeLayout.setOnLoadMoreListener(new SwipeControlDataLayout.OnLoadMoreListener2() {
             @Override
             public void loadMore() {
-                if (presenter != null) {
-                    if (fansChannelId.equals(channel)){
-                        ((HomeInfoListContract.Presenter) presenter).getZaldevexFansData(false,zaldevexId);
-                    } else {
-                        ((HomeInfoListContract.Presenter) presenter).getData(false,channel);
-                    }
-                }
+                requestList(false);
             }
         });
 
@@ -176,22 +180,37 @@
     public void refreshInfoList(List<HomepageInfoListModel.ContentsBean> infoList) {
         // Each call builds a new layout manager and a new adapter, so the previous adapter and its
         // rows are dropped instead of updated.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         HomepageInfoListAdapter adapter = new HomepageInfoListAdapter(infoList,this) ;
-        recyclerView.setAdapter(adapter);
+        installList(new LinearLayoutManager(this), adapter);
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        installList(new LinearLayoutManager(this), adapter);
     }
 
     @Override
     public void setGridAdapter(RecyclerView.Adapter adapter) {
         // This grid has 2 spans per row. For example, 5 items fill rows of 2, 2 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        installList(new GridLayoutManager(this,2), adapter);
+    }
+
+    /**
+     * After load-more the new layout manager takes over the scroll state of the old one, so the
+     * reader stays at the same row. After a first load or refresh the list starts at the top.
+     */
+    private void installList(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (lastRequestWasLoadMore && current != null) {
+            // Must be read before the swap, while the old manager still holds its rows.
+            scrollState = current.onSaveInstanceState();
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
